The code that decides which broker becomes active repeats itself. When both brokers claim the active role, the same guarded dual-active shutdown is written out separately for each condition that leads to it. The interruptible wait for replication state 1 is also spelled out twice, with the same interrupt handling. Anyone changing either behaviour has to find and match every copy. Please simplify this so each of the two is stated once. Role outcomes, the error used, the order of checks, check-only behaviour and the treatment of interrupts must all stay as they are.

The role resolution code says two things more often than it needs to. In the dual-active case it asks three questions in a row: whether the replication manager is asserting active, whether this is the failover broker, and whether the peer already has a client connected. The first two each carry a full body that calls shutdown with DUAL_ACTIVE_ERROR and both recovered states unless checkOnly is set, then returns false. The third opens exactly the same guarded shutdown. Nothing distinguishes the bodies, so a reader has to compare them line by line to learn that they are one rule with three triggers.

The second repetition is the wait for replication state 1. It appears once where the broker is about to become STANDBY_SYNC, and again just before the recovered states are compared. Both copies catch InterruptedException, print the trace only under DEBUG, and set the thread's interrupt flag again. That last step is easy to lose when someone touches only one copy, and losing it would hide an interrupt from whatever runs next on the thread.

For the shutdown I join the three conditions with a logical or, in their present order, in front of the one body that remains. The operator short-circuits, so isFailoverBroker is still asked only when isAssertingActive is false, and peerHasClientConnected is looked at only when both are false. Keeping the order matters because I would rather not assume the two replication manager queries are free of side effects. They probably are, but this way the question does not arise. A separate method for the shutdown body would also work, but it would leave three tests that each call it and return, which is still repetition.

The wait is different, because its two uses sit in separate branches under different guards, so no condition can be merged. A small private method, awaitReplicationState, fits better. It takes the state as a parameter, so the literal 1 stays at each call and a reader still sees what is being waited for. I leave the checkOnly and STANDBY guards with the callers, because the first use skips the wait when the broker state is already STANDBY and the second has no such test. Pulling those guards inside would need extra flags and make the method harder to read than the code it replaces.

Take a dual-active case where isAssertingActive is false, isFailoverBroker is true, peerHasClientConnected is false and checkOnly is false. Today the first test fails and the second one shuts down with DUAL_ACTIVE_ERROR and returns false. With the joined condition, false or true gives true, the client flag is never examined, and the same shutdown call runs with the same arguments. With checkOnly true, the guard skips the shutdown in both forms. If all three values are false, no test matches today and the joined condition does not match either.

For the wait, suppose the thread is interrupted while the broker state is something other than STANDBY and checkOnly is false. Today the exception is caught, the flag is set again, and setBrokerState(STANDBY_SYNC) still follows. With the shared method the catch happens one call deeper, the flag is set there, the method returns normally, and the same setBrokerState call follows. It must not throw or report failure, since either would tempt a caller to stop early. The only trace of the move is one more frame in the stack printed under DEBUG.

The existing remark that the interrupt flag is restored and the role change still happens moves with the code, reworded so that it holds for both callers. The signatures of the resolve methods do not change, so ReplicationManager, which branches on the result of resolveBrokerRole, needs nothing.

A test should pin each dual-active trigger on its own, with the other two false, and check for a false result and a shutdown attempt, then repeat with checkOnly true and expect no shutdown. A case with several triggers true should attempt only one. For the wait, a replication manager stub that throws InterruptedException should leave the thread's interrupt flag set on both paths, and on the first path the state should still become STANDBY_SYNC.

@@ -438,23 +438,8 @@
                     }
                     return false;
                 }
-                if (m_rm.isAssertingActive()) {
-                    if (!checkOnly) {
-                        shutdown(DUAL_ACTIVE_ERROR, 
-                                 localRecoveredState,
-                                 remoteRecoveredState);
-                    }
-                    return false;
-                }
-                if (m_rm.isFailoverBroker()) {
-                    if (!checkOnly) {
-                        shutdown(DUAL_ACTIVE_ERROR, 
-                                 localRecoveredState,
-                                 remoteRecoveredState);
-                    }
-                    return false;
-                }
-                if (peerHasClientConnected) {
+                if (m_rm.isAssertingActive() || m_rm.isFailoverBroker() ||
+                    peerHasClientConnected) {
                     if (!checkOnly) {
                         shutdown(DUAL_ACTIVE_ERROR, 
                                  localRecoveredState,
@@ -477,17 +462,7 @@
                 }
                 if (!checkOnly) {
                     if (m_rm.getBrokerState() != STANDBY) {
-                        try {
-                            m_rm.waitForReplicationState(1);
-                        }
-                        catch (InterruptedException ex) {
-                            if (DEBUG) {
-                                ex.printStackTrace();
-                            }
-                            // Restores the interrupt flag for the caller. The switch to
-                            // STANDBY_SYNC still happens.
-                            Thread.currentThread().interrupt();
-                        }
+                        awaitReplicationState(1);
                     }
                     m_rm.setBrokerState(STANDBY_SYNC);
                 }
@@ -525,15 +500,7 @@
         // Neither broker is active, so the choice comes from the recovered states after waiting
         // for replication state 1. An interrupted wait still goes on to decide.
         if (!checkOnly) {
-            try {
-                m_rm.waitForReplicationState(1);
-            }
-            catch (InterruptedException ex) {
-                if (DEBUG) {
-                    ex.printStackTrace();
-                }
-                Thread.currentThread().interrupt();
-            }
+            awaitReplicationState(1);
         }
 
         // Example: if both states are UNKNOWN and FT_PREFERRED_ACTIVE is 0, the primary gets
@@ -636,6 +603,20 @@
     private static String ROLE_RESOLUTION_ERROR =
         prAccessor.getString("ROLE_RESOLUTION_ERROR");
 
+    // Waits for the given replication state. An interrupt ends the wait early; the flag is
+    // restored for the caller, which still goes on to settle the role.
+    private void awaitReplicationState(int state) {
+        try {
+            m_rm.waitForReplicationState(state);
+        }
+        catch (InterruptedException ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void shutdown(String err,
                           int localRecoveredState,
                           int remoteRecoveredState) {
